The winner panel for the finals game handles bad data poorly. If the game is final but its winning team can't be resolved, showing a pick crashes. If the user's picked team can't be found, the panel silently acts as if no pick was made, so even a pick of the winner is styled as wrong.

The panel should fall back to the user's pick when the winner is unknown, judge a pick correctly even when its team can't be looked up, and leave a warning in the device log in both cases. Showing a pick before the view is initialised should fail with an IllegalStateException that says so.

showPhase3Picks depends on two pieces of resolved data: the team behind the user's pick, which comes from the controller, and the winning team, which comes from the game. Either can come back empty, and the method handles neither case deliberately. The TODO beside the controller lookup already admits half of this. The other half sits in the final-game branch, where the result of game.getTeam(game.getWinner()) is used without asking whether there is one.

The winner side is the more serious. When the game is final and pickedTeam is set, the comparison calls winnerTeam.getYahooId() directly, so a null winner throws a NullPointerException from inside a view update. When pickedTeam is null, that comparison is skipped and the null goes to setWinner instead. So the same bad game data crashes for a user who made a pick and not for one who didn't, which is hardly intended.

The pick side fails quietly. A pick whose team isn't found leaves pickedTeam null, exactly as if pick itself were null. In a final game the branch commented as "no pick was made" then styles the winner as WRONG. That is untrue if the pick carries the winner's own id and only the lookup failed. Nothing records that the lookup came back empty, so a gap in the team data looks like a user who never filled in the final.

Two inputs make this concrete. First, take a final game whose winner resolves to null and a pick whose id "t3" resolves to a team. Under the present lines the NullPointerException is thrown at the comparison. Under the new ones the winner counts as unknown, so the picked team is shown as it would be before the game ended, and a warning is logged. Second, take a final game whose winner has the id "t7" and a pick with team id "t7" that the controller can't resolve. Today the winner appears as WRONG; afterwards it appears as CORRECT, again with a warning about the missing team.

For an unknown winner I could show the placeholder even when there is a pick. The existing code suggests something better: a missing game already counts as not final, and the pick is shown in place of a winner. A final game without a resolvable winner is the same situation from the user's point of view, so I make the condition depend on whether a winning team is known instead of on the final flag alone. With no pick, the result is the placeholder through clearWinner. With a pick, the user still sees their team.

For an unresolved pick, the id is still in hand, and ids are what the found-team comparison uses anyway. So in the pickedTeam == null branch I compare the winner's id with pick.getTeamId() and use CORRECT on a match. If they differ, the style stays WRONG and no wrong-pick label is shown, because there is no name to put in it; printing a raw id to the user would be worse than leaving it out. A truly absent pick also stays WRONG. I leave the comparison for a found team alone, so ordinary picks are judged as before.

The third weakness is the ordering rule on init. The comment says it must run first, but breaking that rule with a non-null pick gives a bare NullPointerException on mController. I prefer an IllegalStateException with a message that names init, since this is a programming mistake and not bad data, and hiding it behind a placeholder would only delay its discovery. I raise it only when there is a pick to look up, because a null pick doesn't need the controller for that step and works today. The final-game view calls init with its controller, so the normal path shouldn't meet this exception. The init comment should state the new behaviour.

I move both lookups into small private methods, so showPhase3Picks reads as a choice between known and unknown teams and each warning sits next to the lookup that failed. The platform's Log.w is enough, with a tag for this class. New on-screen text would need string resources, and the user can't act on the problem anyway. The warnings repeat each time the view is refreshed with the same bad data, which I accept. A pick object that carries no team id would probably be logged as well; whether such objects occur in practice still has to be checked.

The signature of showPhase3Picks stays the same, so the controller's call with a pick and a game needs no change. The lookups now both happen before mBadPickName is hidden, so the exception for a missing init leaves the view untouched, as the present failure at the same point does.

Tests should pin the two examples above, plus an unresolved pick whose id differs from the winner's, which must give WRONG with the wrong-pick label hidden. A final game with neither winner nor pick should show the placeholder. A view that was never initialised should throw IllegalStateException for a non-null pick and accept a null one. The plain correct and wrong picks deserve a check too, since they share the reworked branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.yahoo.mobile.ysports.tourney.R;
 
 public class TourneyWinnerView extends LinearLayout {
+
+    private static final String TAG = "TourneyWinnerView";
 
     private final ImageView mWinnerImage;
     private final TextView mWinnerName;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Must run before showPhase3Picks, which reads mController. It also registers this view with
-     * the controller.
+     * Must run before showPhase3Picks, which throws IllegalStateException if it has a pick to look
+     * up and no controller. It also registers this view with the controller.
      */
     public void init(TourneyBracketController controller) {
         mController = controller;
@@ -89,20 +92,18 @@
 
     /**
      * Shows the pick information for the Phase 3 Finals Game.
-     * Shows the image/name of the team you picked, or of the winner once the game is final.
+     * Shows the image/name of the team you picked, or of the winner once the game is final and its
+     * winning team is known.
      * Handles setting the bad pick and/or correct pick.
      */
     public void showPhase3Picks(TourneyPickYql pick, TourneyBracketGameMvo game) {
-        TourneyTeam pickedTeam = null;
-        if (pick != null) {
-            // TODO error handling if we can't find the team?
-            pickedTeam = mController.getTeamByYahooId(pick.getTeamId());
-        }
+        final TourneyTeam pickedTeam = findPickedTeam(pick);
+        final TourneyTeam winnerTeam = findWinnerTeam(game);
 
         mBadPickName.setVisibility(View.GONE);
 
-        // A missing game counts as not final, so the user's pick is shown in place of a winner.
-        if (game == null || !game.isFinal()) {
+        // Without a known winner, the user's pick is shown in place of a winner.
+        if (winnerTeam == null) {
             if (pickedTeam == null) {
                 clearWinner();
             } else {
@@ -118,14 +119,16 @@
                 setWinner(pickedTeam, teamState);
             }
         } else {
-            // otherwise, we need to show the Winner footer.
-            final TourneyTeam winnerTeam = game.getTeam(game.getWinner());
-
-            // Once the game is final, the real winner is always shown, and its style says whether
-            // the pick matched. Teams are matched by Yahoo id.
+            // Once the winner is known, it is always shown in the Winner footer, and its style says
+            // whether the pick matched. Teams are matched by id.
             if (pickedTeam == null) {
-                // no pick was made, so there's no picked team to display.
-                setWinner(winnerTeam, TeamState.WRONG);
+                if (pick != null && StrUtl.equals(winnerTeam.getYahooId(), pick.getTeamId())) {
+                    // the picked team can't be found, but its id is the winner's
+                    setWinner(winnerTeam, TeamState.CORRECT);
+                } else {
+                    // no pick was made or its team is unknown, so there's no picked team to display.
+                    setWinner(winnerTeam, TeamState.WRONG);
+                }
             } else if (StrUtl.equals(winnerTeam.getYahooId(), pickedTeam.getYahooId())) {
                 // we picked this finals game correctly
                 setWinner(winnerTeam, TeamState.CORRECT);
@@ -137,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Returns null when there is no pick, or when no team has the picked id. Only the second case
+     * is logged.
+     */
+    private TourneyTeam findPickedTeam(TourneyPickYql pick) {
+        if (pick == null) {
+            return null;
+        }
+        if (mController == null) {
+            throw new IllegalStateException("init must be called before a pick can be shown");
+        }
+        final TourneyTeam pickedTeam = mController.getTeamByYahooId(pick.getTeamId());
+        if (pickedTeam == null) {
+            Log.w(TAG, "No team found for picked team id " + pick.getTeamId());
+        }
+        return pickedTeam;
+    }
+
+    /**
+     * Returns null when the game is missing or not final, or when a final game has no winning team.
+     * Only the last case is logged.
+     */
+    private TourneyTeam findWinnerTeam(TourneyBracketGameMvo game) {
+        if (game == null || !game.isFinal()) {
+            return null;
+        }
+        final TourneyTeam winnerTeam = game.getTeam(game.getWinner());
+        if (winnerTeam == null) {
+            Log.w(TAG, "Final game has no team for winner " + game.getWinner());
+        }
+        return winnerTeam;
+    }
 }
